The server time offset accepts any value. If the server sends zero, a negative number, or a timestamp in seconds instead of milliseconds, the offset absorbs it and every later `getNowTime` result is off by decades, with nothing to show why. Implausible server timestamps should be rejected. The previous offset should be kept, and the caller should be able to tell that the time was not accepted.

Today `setNowTime` stores `System.currentTimeMillis() - serverTime` in `interval` without looking at the argument. `getNowTime` then subtracts that offset from the local clock, so whatever `setNowTime` received becomes the app's notion of "now". The login screen feeds it `dataJson.getLong("now_time")` straight from the server response. A server or proxy that reports seconds, or sends 0, therefore poisons the clock for the whole process, and there is no signal that this happened.

Take a local clock of 1700000000500. If the server sends 1700000000, a seconds value, `interval` becomes 1698300000500 and `getNowTime` returns 1700000000, a moment in January 1970. If it sends 0, `interval` equals the local clock and `getNowTime` returns roughly 0. With the new lines, both values fall below the lower bound of 1000000000000 milliseconds (September 2001). `setNowTime` returns false and `interval` keeps its previous value, which is 0 before any accepted sync, so `getNowTime` falls back to plain local time. A real millisecond timestamp such as 1700000000000 still passes and produces `interval` = 500, exactly as before.

I prefer returning a boolean to throwing an `IllegalArgumentException`. The login caller probably only guards against JSON errors, so an unchecked exception there could abort an otherwise successful login over a clock value. Keeping the old offset is the least harmful state. The return value still lets any caller that cares detect and report the problem. Changing the return type from void to boolean is source compatible: the existing call used as a statement compiles and behaves the same for valid input. Silently clamping or guessing a unit conversion would hide server bugs, so I avoid that too.

The bound sits in a private constant next to `interval` so the rule is documented in one place and no new public name leaks out. A single lower bound also rules out the overflow case. A hugely negative `serverTime` would make the subtraction wrap, and it is now refused before any arithmetic happens. I deliberately add no upper bound: a client clock that lags badly behind the server is exactly what the offset exists to correct.

Two comments need updating. The one on `interval` says it falls back to local time until a server time is recorded, but it should now say "accepted" and note that rejected values leave it untouched. The example on `setNowTime` uses a server time of 1000000, which would now be rejected, so I replace it with a plausible millisecond value. A test should check three things. A seconds-scale value and 0 both return false and leave `interval` unchanged. A millisecond value just at the bound is accepted. A current millisecond timestamp yields an offset close to the local difference.

@@ -115,9 +115,16 @@
     public static boolean isConnectListener = false;
     /**
      * Local clock minus server clock, set by setNowTime. It defaults to 0, so getNowTime returns
-     * plain local time until a server time has been recorded.
+     * plain local time until a server time has been accepted; a rejected server time leaves it
+     * as it was.
      */
     public static long interval;
+    /**
+     * Smallest server timestamp setNowTime accepts, in milliseconds (September 2001). Anything
+     * below it is zero, negative or most likely a value in seconds, and would shift getNowTime
+     * by decades.
+     */
+    private static final long MIN_SERVER_TIME_MILLIS = 1000000000000L;
     public static String PUSH_FILE_NAME = "BolaawPushFileName";
     public static String TOKEN_FILE_NAME = "BolaawTokenFileName";
 
@@ -130,11 +137,19 @@
     }
 
     /**
-     * Must be called with a fresh server timestamp. If the local clock reads 1000500 when the
-     * server sends 1000000, interval becomes 500.
-     */
-    public static void setNowTime(long serverTime) {
+     * Must be called with a fresh server timestamp in milliseconds. If the local clock reads
+     * 1000000000500 when the server sends 1000000000000, interval becomes 500.
+     * A serverTime below MIN_SERVER_TIME_MILLIS is rejected: interval keeps its previous value
+     * and false is returned, so a bad server time cannot silently skew getNowTime.
+     *
+     * @return true if serverTime was accepted and interval updated, false otherwise
+     */
+    public static boolean setNowTime(long serverTime) {
+        if (serverTime < MIN_SERVER_TIME_MILLIS) {
+            return false;
+        }
         interval = (System.currentTimeMillis() - serverTime);
+        return true;
     }
 
     //外部分类事件
